Saving a price list from the "Novo" or "Duplicar" dialog never checks whether its code is already taken. The container stores new, duplicated and edited records through the same call, so typing an existing code, or keeping the code a duplicate inherits, probably overwrites the stored price list without warning. An edit that renames a record onto another record's code has the same problem. Such saves should be refused with a clear message that names the code, and nothing should be written. Ordinary edits that keep their own code must still save as they do today.

Besides `parent`, the container today keeps one piece of state, the `precario` field. `createObject`, `copyObject` and `editObject` each fill it before opening a `PrecariosShell`. The shell reads it with `getPrecario`, writes it back with `setPrecario` and then calls `insertObject`. That method calls `DatabaseManager.storePrecarios(precario)` and then `updateTable()`. Its own comment says the same call covers new, duplicated and edited records. Once the dialog is open, the container no longer knows which of the three it is saving.

That is the cause. A store that serves edits is, by its nature, probably an insert-or-update keyed by the code. Say a price list "PVP1" exists and the user creates a new one, also typing "PVP1". `insertObject` stores it and the original record is replaced, with no error. Duplicating "PVP1" and saving without changing the code probably does the same, because the copy comes from `cloneCopy()` of the loaded record. Editing "PVP1" and renaming it to an existing "PVP2" overwrites "PVP2".

To tell these cases apart I need the code the current object had when it was loaded. I will keep it in a new field. It is null after `createObject` and `copyObject`, because neither object exists in the database yet. After `editObject` it holds `codigoPrecario`. In `insertObject` I compare the object's current code with that value. If they differ and `DatabaseManager.loadPrecarios` finds a record with the new code, I throw an `Exception` and store nothing. I am assuming that `loadPrecarios` returns null for an unknown code; that still has to be checked. `insertObject` already declares `throws Exception`, and the shell calls it directly, so this is the natural way to hand the message back. The shell probably shows it and keeps the dialog open.

I prefer this over adding a flag for the dialog mode. A flag would still not catch an edit that renames onto a code that already exists. I also prefer it over checking inside `setPrecario`, because the shell may call that setter while the user is still typing. The check belongs at the moment of storing. Unchanged edits skip the lookup entirely, since the code equals the original. That keeps today's behaviour for the common case.

After a successful store I set the remembered code to the stored object's code. If the shell ever calls `insertObject` twice for the same object, the second call is then treated as an update of the record just written instead of a clash with it. When the check fails, the remembered value is left alone, so a corrected retry is judged the same way. A null code skips the check and goes to the store as before. Rejecting it is not this task's concern.

In examples: creating "PVP1" while "PVP1" exists stores and overwrites today. Afterwards it throws "Já existe um preçário com o código PVP1." and writes nothing. Editing "PVP1" without changing the code stores it exactly as now. Editing "PVP1" into a free code "PVP3" also stores as now. The old "PVP1" row stays, as it does today, because deleting it is a separate decision.

Nothing else in the file has to change for callers. `getPrecario`, `setPrecario` and the signature of `insertObject` stay the same. `removeObject` is untouched. The table is still refreshed with `updateTable()` after a successful store. The comment in `insertObject` that says every object is simply stored becomes false and has to be rewritten.

A test should pin down four things. A new object whose code already exists raises the exception and leaves the existing record unchanged. A duplicate saved with the inherited code is rejected. An edit keeping its code still stores. An edit renamed onto another record's code is rejected. A second `insertObject` after a successful first one should succeed too.

@@ -23,6 +23,7 @@
   // Variaveis globais da classe.
   private final Shell               parent;   // Componente na qual o container está inserido.
   private Precarios precario;  // Precario; objecto seleccionado.
+  private String    codigoOriginal; // Código com que o objecto actual foi carregado; null se ainda não foi gravado.
   
   /**
    * 
@@ -73,6 +74,8 @@
     // The current object is set before the dialog is built, so getPrecario returns the object for
     // this operation while the dialog is open.
     precario = getNewObject();
+    // A new object does not exist in the database yet, so any code it ends up with must be free.
+    codigoOriginal = null;
     final PrecariosShell precariosShell = new PrecariosShell(parent, this, "Novo");
     precariosShell.open();
   }
@@ -84,9 +87,19 @@
    */
   public void insertObject() throws Exception {
     
-    // Stores whatever object is current; the same call covers new, duplicated and edited records.
-    // The table is refreshed afterwards.
+    // The same call covers new, duplicated and edited records. When the code differs from the one
+    // the object was loaded with (always the case for new and duplicated records), it must not
+    // belong to another stored precario, otherwise that record would be silently overwritten.
+    final String codigo = precario.getCodigo();
+    if (codigo != null && !codigo.equals(codigoOriginal)
+        && DatabaseManager.loadPrecarios(codigo) != null) {
+      throw new Exception("Já existe um preçário com o código " + codigo + ".");
+    }
+    
+    // Stores the current object and refreshes the table. From now on the object exists in the
+    // database under this code.
     DatabaseManager.storePrecarios(precario);
+    codigoOriginal = codigo;
     updateTable();
   }
   
@@ -115,6 +128,8 @@
     // The duplicate is a copy of a freshly loaded object, so edits in the dialog do not touch the
     // loaded original.
     precario = DatabaseManager.loadPrecarios(codigoPrecario).cloneCopy(); // Carrega uma cópia do objecto seleccionado.    
+    // The copy is not stored yet, so even the code inherited from the original must be checked.
+    codigoOriginal = null;
     final PrecariosShell precariosShell = new PrecariosShell(parent, this, "Duplicar");
     precariosShell.open();
   }
@@ -131,6 +146,8 @@
       // Reloaded from the database instead of taken from the table row, so the dialog starts from
       // the stored state.
       precario = DatabaseManager.loadPrecarios(codigoPrecario); // Carrega o objecto seleccionado.
+      // Keeping its own code is an update; only a changed code is checked against other records.
+      codigoOriginal = codigoPrecario;
       final PrecariosShell precariosShell = new PrecariosShell(parent, this, "Editar");
       precariosShell.open();
     }
